The jackpot ticker on a casino game card can end up wrong. If one jackpot update lacks the bound game's jackpot, the ticker disappears and stays hidden when a later update carries it again, until the card is bound anew. A freshly bound card can also show an empty ticker, or the previous game's sum, until the first jackpot data arrives.

The ticker should be visible exactly when the latest jackpot data holds a sum for the bound game. Cards whose item does not ask for tickers must never show one. Amounts and their rounding stay as they are.

The ticker's visibility is decided in two places that do not agree with each other. updateContent makes jackpotTickerLayout visible as soon as the item asks for tickers, before any jackpot data is known. applyJackpotByProviderIdtMap then only ever takes that visibility away: each of its three failed lookups hides the layout, and its successful path fills in the sum and the currency without touching visibility. The present comment says so outright, on the grounds that updateContent made the layout visible earlier.

That reasoning holds for the first map after a bind and fails for later ones. The observer is registered with observeForever, so it keeps receiving maps for as long as it stays registered. Once one of them lacks the provider, the code or the levels, the layout is hidden, and nothing in the delivery path can show it again. Only another run of updateContent brings it back.

Take an item with providerIdt "A" and jackpotCode "X" that asks for tickers. A first map of {"A": {"X": jackpot}}, whose last level has a current win amount of 123456, sets the sum from 1235 and the ticker is visible. A second map of {"A": {}} finds the provider but no jackpot, so the layout is hidden. A third map equal to the first sets the text from 1235 again, but into a hidden layout. Under the new lines the first and third maps both end in showJackpotTicker, so the ticker comes back with the third.

The second fault sits at the other end, in the bind itself. updateContent hides the layout, removes the observer, then shows the layout again and subscribes. If the repository already holds a map, the observer gets it at once and the texts are right. If it holds none, the layout is visible with whatever textViewSum and currency last contained. On a reused card that is the previous game's money, and on a new card it is whatever the layout starts with, probably nothing.

So for a card that last showed 1235 for one game and is then bound to another before any map exists, the present lines show 1235 under the wrong game until data comes. With the new lines the card has no ticker until a map resolves for the new game. I count that as the correct reading of a sum that is not known yet, and it is a difference a user can notice, so the task states it.

The smallest repair would be a single call that makes the layout visible at the end of the successful path. That cures the disappearing ticker but leaves the early show in updateContent, and so the stale sum. Clearing the two texts on each bind would swap a wrong sum for an empty box. I prefer one rule: a delivered map decides visibility in both directions, and the bind only ever hides.

Making the successful path show the layout brings a new risk. applyJackpotMapUpdate is package-private, and SwitchingObserver in the same package casts its target to this holder and passes a map straight in. I therefore cannot assume that every map comes in through the subscription made during a bind. Today a map that reaches an item without tickers fills texts in a layout that stays hidden. With the new rule it would reveal a ticker nobody asked for, so applyJackpotByProviderIdtMap now checks isShowJackpotTickers itself and hides the layout when it is false.

To keep that rule readable I separate the lookup from the display. findMainJackpotLevel walks provider, then code, then level list, and returns the last level, or null when any step fails. showJackpotTicker writes the sum and the currency and then makes the layout visible, in that order, so old text is never revealed first. hideJackpotTicker is the one way to hide it. The caller is left with a plain choice between the two, and the hide call that is repeated three times in the lookup disappears from it.

The lookup itself keeps its meaning. It still reads the map without a null check, so callers still owe it a map, and the comment that says so moves along with it, with its example reworded because a failed step now returns null instead of hiding something. The last entry of the list is still the level shown. The amount is still divided by 100 and rounded, so 123456 gives 1235, and it still passes through the same NumberUtil formatting.

The subscription moves out of updateContent into initJackpotTicker, next to initTagsView, which has the same shape: it takes the bound item and sets up one part of the card. It removes the observer, hides the ticker, and subscribes again only if the item wants tickers. The removal still comes before the new registration, and it is still unconditional, because observeForever has no lifecycle to end it for an item without tickers.

Order matters at the call site. When the repository already holds a map, observeForever delivers it inside initJackpotTicker, and applyJackpotMapUpdate reads binding.getViewData() at that moment. The new item therefore has to be set on the binding before the call. I keep the call in the position the old block has, after initOnlineStatsLayouts, and leave a short comment there, since the dependency is easy to break by moving a line. Hiding has to precede subscribing for the same reason; the other way round, it would wipe out a ticker that had just been shown.

With a map already present, then, a bind hides the layout and shows it again within one call on the same thread, so no frame should be drawn in between and I expect no flicker. What may become visible is the ticker appearing on a card some time after the bind, when the first map comes late. Whether the card's layout shifts at that point depends on its XML, which still has to be checked, as does the unlikely case that the XML also binds the visibility of jackpotTickerLayout.

Several comments would become false and have to follow. The class comment should say when the ticker shows. The one on jackpotObserver names updateContent as the place of removeObserver, which is now initJackpotTicker. The one on applyJackpotMapUpdate should tell its callers that a map can show the ticker as well as hide it, and that an item without tickers stays without one. The signature stays the same, so SwitchingObserver needs no change.

A test should pin down the sequence rather than single calls. With an item for "A" and "X", a matching map, then {"A": {}}, then the matching map again should give visible, gone, visible. A bind with tickers wanted and no map yet should leave the layout gone, including on a holder that showed a sum before. A matching map passed directly to applyJackpotMapUpdate for an item without tickers should leave it gone. And a bind while the repository already holds a matching map should end with the layout visible and the new game's sum in textViewSum.

@@ -3,7 +3,8 @@
  * the data binding and the scrim, fills the tag list and the statistics grid, paints the RTP
  * background and, when the item asks for tickers, subscribes to jackpot data from
  * CasinoJackpotApiRepository. Each jackpot map that arrives is resolved by provider and jackpot
- * code against whichever item is bound at that moment. The picture is loaded with this holder as
+ * code against whichever item is bound at that moment, and the ticker shows only while the latest
+ * map holds a sum for that item. The picture is loaded with this holder as
  * the Picasso callback; the name is hidden on each bind and shown again by onSuccess. A lite mode
  * change rebinds the current item.
  */
@@ -52,7 +53,7 @@
     private final CasinoJackpotApiRepository casinoJackpotApiRepository = SL.get(CasinoJackpotApiRepository.class);
 
     /**
-     * Kept in a field so that removeObserver in updateContent gets the same instance
+     * Kept in a field so that removeObserver in initJackpotTicker gets the same instance
      * observeForever added. A new method reference on each bind would not match, and the earlier
      * one would stay registered.
      */
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Looks up the provider first, then the jackpot code. A missing provider, a missing code or an
-     * empty level list hides the ticker.
+     * Decides the ticker anew for every map: it is shown when the map holds a level for the item
+     * and hidden when it does not, so a jackpot that drops out of one map can return with a later
+     * one.
      */
     private void applyJackpotByProviderIdtMap(Map<String, Map<String, JackpotEntity>> jackpotMap,
                                               CasinoGameItemViewData viewData) {
@@ -101,36 +103,63 @@
             return;
         }
 
+        // A map can also be handed to applyJackpotMapUpdate directly, so an item without tickers
+        // is turned away here as well as at the subscription.
+        if (!viewData.isShowJackpotTickers()) {
+            hideJackpotTicker();
+            return;
+        }
+
+        JackpotLevelEntity mainJackpotLevel = findMainJackpotLevel(jackpotMap, viewData);
+        if (mainJackpotLevel == null) {
+            hideJackpotTicker();
+        } else {
+            showJackpotTicker(mainJackpotLevel, viewData);
+        }
+    }
+
+    /**
+     * Looks up the provider first, then the jackpot code, and returns the last entry of the level
+     * list. A missing provider, a missing code or an empty level list gives null.
+     */
+    private JackpotLevelEntity findMainJackpotLevel(Map<String, Map<String, JackpotEntity>> jackpotMap,
+                                                    CasinoGameItemViewData viewData) {
         // jackpotMap is read without a null check, so callers must pass a map. Example: with the
         // map {"A": {"X": jackpot}}, an item with providerIdt "A" and jackpotCode "Y" passes this
-        // step and is hidden at the next.
+        // step and gets null at the next.
         Map<String, JackpotEntity> jackpotByCodeMap = jackpotMap.get(viewData.getProviderIdt());
-        if (jackpotByCodeMap == null) { //no jackpot found, need to hide ticker
-            BindingAdapters.toVisibleGone(binding.jackpotTickerLayout, false);
-            return;
+        if (jackpotByCodeMap == null) {
+            return null;
         }
 
         JackpotEntity jackpot = jackpotByCodeMap.get(viewData.getJackpotCode());
         if (jackpot == null) {
-            BindingAdapters.toVisibleGone(binding.jackpotTickerLayout, false);
-            return;
+            return null;
         }
 
         List<JackpotLevelEntity> jackpotLevelEntities = jackpot.getJackpotLevelEntities();
         if (jackpotLevelEntities == null || jackpotLevelEntities.isEmpty()) {
-            BindingAdapters.toVisibleGone(binding.jackpotTickerLayout, false);
-            return;
-        }
-
-        // The last entry of the level list is the one shown.
-        JackpotLevelEntity mainJackpotLevel = jackpotLevelEntities.get(jackpotLevelEntities.size() - 1);
+            return null;
+        }
+
+        return jackpotLevelEntities.get(jackpotLevelEntities.size() - 1);
+    }
+
+    /**
+     * Fills in the sum and the currency first and only then shows the layout, so it never appears
+     * with the text of an earlier game.
+     */
+    private void showJackpotTicker(JackpotLevelEntity jackpotLevel, CasinoGameItemViewData viewData) {
         // The current win amount is divided by 100 and rounded to the nearest whole number: 123456
         // gives 1234.56, which is shown as 1235.
-        long winCurrentMinorUnits = Math.round(mainJackpotLevel.getCurrentWinAmount().doubleValue() / 100.0);
+        long winCurrentMinorUnits = Math.round(jackpotLevel.getCurrentWinAmount().doubleValue() / 100.0);
         binding.textViewSum.setText(NumberUtil.parseNumberAsStringGroupingDigits(winCurrentMinorUnits));
-        // Visibility is not touched on success; updateContent made the layout visible before
-        // registering the observer.
         binding.currency.setText(viewData.getCurrency());
+        BindingAdapters.toVisibleGone(binding.jackpotTickerLayout, true);
+    }
+
+    private void hideJackpotTicker() {
+        BindingAdapters.toVisibleGone(binding.jackpotTickerLayout, false);
     }
 
     private void initOnlineStatsLayouts(final CasinoGameOnlineStatsViewData onlineStats) {
@@ -157,8 +186,26 @@
     }
 
     /**
+     * Starts every bind with the ticker hidden. Only a jackpot map that holds a sum for the bound
+     * item shows it.
+     */
+    private void initJackpotTicker(final CasinoGameItemViewData gameItem) {
+        // observeForever is tied to no lifecycle, so this removal is what stops updates for an
+        // item without tickers.
+        casinoJackpotApiRepository.getJackpotTickersByProviderIdtLiveData().removeObserver(jackpotObserver);
+        // Hidden before subscribing: a map the repository already holds is delivered right away
+        // and may show the ticker during this bind.
+        hideJackpotTicker();
+        if (gameItem.isShowJackpotTickers()) {
+            casinoJackpotApiRepository.getJackpotTickersByProviderIdtLiveData()
+                    .observeForever(jackpotObserver);
+        }
+    }
+
+    /**
      * Reads the view data bound at delivery time, so after the holder is reused an update applies
-     * to the new game.
+     * to the new game. Each map may show or hide the ticker; for an item without tickers it stays
+     * hidden whatever the map holds.
      */
     void applyJackpotMapUpdate(Map<String, Map<String, JackpotEntity>> jackpotDataByProviderIdtMap) {
         applyJackpotByProviderIdtMap(jackpotDataByProviderIdtMap, binding.getViewData());
@@ -225,21 +272,9 @@
         initTagsView(casinoGameItemViewData);
         initOnlineStatsLayouts(casinoGameItemViewData.getOnlineStats());
 
-        // Hidden first, so a reused card never keeps a previous game's ticker when the new item
-        // has none.
-        BindingAdapters.toVisibleGone(binding.jackpotTickerLayout, false);
-        // observeForever is tied to no lifecycle, so this removal is what stops updates for an
-        // item without tickers.
-        casinoJackpotApiRepository.getJackpotTickersByProviderIdtLiveData().removeObserver(jackpotObserver);
-        if (casinoGameItemViewData.isShowJackpotTickers()) {
-            // If the repository already holds a map, the newly added observer receives it right
-            // away, so the sum can fill in during this bind.
-            BindingAdapters.toVisibleGone(binding.jackpotTickerLayout, true);
-            // One observer per holder; it is removed on each bind and added again only when
-            // tickers are enabled.
-            casinoJackpotApiRepository.getJackpotTickersByProviderIdtLiveData()
-                    .observeForever(jackpotObserver);
-        }
+        // Must follow binding.setViewData: a map that is already there is applied within this call,
+        // against the bound item.
+        initJackpotTicker(casinoGameItemViewData);
 
         setLocalizedText();
 
